For routes with several departure times, the calendar data groups the open days by month only across all tickets together. When a passenger picks one departure time, a day that is open only at another time still looks bookable. The tickets are already grouped by start time, but there is no matching month view for each group. The calendar data should be able to give the open days of one chosen departure time, either by that time in seconds or by its position in the ordered times. An unknown time should give an empty calendar rather than null or an error.

Today `setData` builds `monthItems` by passing every ticket in the result to `MonthGroup.groupByMonth`, and it does this only when the ticket list is not empty. Separately, `groupByStartTime` sorts the same tickets into a `TreeMap` keyed by `getStartTime()`, and it fills `times` with the sorted keys. So the object knows which tickets belong to which departure time, and it knows how to turn a ticket list into month groups. It never combines the two.

The gap shows on the booking screen for fixed-schedule routes. That screen reads `getTimes()` into its list of available times and reads `getZhuanxianRouteTickets()` to decide whether anything is bookable. The calendar itself can only be fed from `getMonthItems()`, and that is the union of every departure time. Take a result with three tickets: 3 January at 28800, 4 January at 28800, and 4 January at 36000. Today `times` is {28800, 36000}, the map holds two tickets under 28800 and one under 36000, and `monthItems` is built from all three tickets. The calendar therefore offers both days whichever time is chosen, although 3 January has nothing at 36000.

What I want is a month view per departure time. I will add an overload `getMonthItems(int startTime)` that returns the month groups built only from that time's tickets. I will also add `getMonthItemsAtIndex(int index)`, because the screen works with the `times` array and its positions. With the example above, `getMonthItems(36000)` gives groups built from the single 4 January ticket. `getMonthItems(28800)` gives groups built from the two tickets at that time. `getMonthItemsAtIndex(1)` gives the same result as `getMonthItems(36000)`. `getMonthItems(7200)` and `getMonthItemsAtIndex(2)` both give an empty list.

I build the per-time groups eagerly, inside `groupByStartTime`, right after `times` is filled. I walk the entries of `zhuanxianRouteTickets`, run each ticket list through `MonthGroup.groupByMonth`, and store the result in a new `TreeMap` field, `monthItemsByTime`. That keeps the per-time structures in one place, built in one call from the same grouping. It also means the new data is exactly as fresh as `times` and the ticket map. I copy each result into an `ArrayList` owned by this object, using the same `addAll` pattern that `setData` uses for `monthItems`, so this object never holds on to a month list it does not own.

An alternative is to compute the groups on demand in the getter. That would call `groupByMonth` again on every lookup, and a calendar UI may look them up repeatedly while the user switches times. Adding a memo for that would be more machinery than the data warrants. The number of departure times per route is small, so grouping them all up front is cheap.

Another option is to change `monthItems` itself to follow a selected time. That would need state for the selected time, and it would change what `getMonthItems()` returns for the older booking screen and for the empty-calendar check, which both rely on the all-tickets view. The no-argument `getMonthItems()` and `setMonthItems` therefore stay exactly as they are, and the new methods sit beside them.

Edge cases follow from how `groupByStartTime` already behaves. When `routeTickets` is null or empty, `zhuanxianRouteTickets` is an empty map and `times` is an empty array. The new loop then produces an empty `monthItemsByTime`, so every lookup returns `Collections.emptyList()`. This differs on purpose from `monthItems`, which keeps its previous value when a result has no tickets. The per-time groups are rebuilt on every `setData` call, so they never show stale days from an earlier result. The `setData` javadoc only talks about `monthItems`, so I extend it with one sentence saying the per-time groups are always rebuilt. The `groupByStartTime` javadoc gets a sentence saying it also builds month groups per start time.

On a fresh instance where `setData` has never run, `monthItemsByTime` is null. I guard for that and return an empty list, so callers never see null from the new methods. That matches the task's wish for an empty calendar instead of an error. The index overload checks `times` for null and bounds-checks the index against `times.length`, so a negative or too-large position also yields an empty list rather than an `ArrayIndexOutOfBoundsException`. Every group in the map holds at least one ticket, because `groupByStartTime` only creates a group when it adds a ticket to it. So a time that appears in `times` never maps to an empty month list, and empty means exactly "no tickets at that time".

The only new import is `java.util.Collections`, for the empty results. Everything else, including `Map`, `TreeMap`, `ArrayList` and `MonthGroup`, is already imported. Returning `Collections.emptyList()` from a method declared to return `List<MonthGroup>` infers the type from the return context, so no explicit type argument is needed. The empty list is immutable. A caller that tries to add to it would fail, but callers only read these lists and hand them to `setMonths`, so that seems safe. It still deserves a mention in the getter's comment, and I say there that the result is empty when the time has no tickets.

Nothing existing changes in observable ways. `getRouteType`, `getAmount`, `getBaiduRouteTickets`, `getTimes` and the ticket map return what they did. The checks in the existing model test on route type, amount and ticket count still hold. The mapper that calls `setData` needs no change. No server field or stored format is involved, because the new data is derived purely from `RouteTicket.getStartTime()` and the existing month grouping.

A test should pin down the example above. It should check that `getMonthItems(28800)` and `getMonthItems(36000)` each equal `groupByMonth` applied to their own tickets. It should check that `getMonthItemsAtIndex(i)` agrees with `getMonthItems(getTimes()[i])` for every valid index. An unknown time, a negative index and an index equal to the length of `times` should all give empty lists. A fresh `CalendarData` should also give empty lists. One more case is worth covering: calling `setData` first with tickets and then with an empty result should leave the per-time groups empty, while `getMonthItems()` still returns the earlier groups, as documented.

@@ -5,6 +5,7 @@
 import com.lordatec.flybus.customer.view.widget.calendar.v2.MonthGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +19,7 @@
 	private List<RouteTicket> baiduRouteTickets;
 	private Map<Integer, List<RouteTicket>> zhuanxianRouteTickets;
 	private int[] times;
+	private Map<Integer, List<MonthGroup>> monthItemsByTime;
 
 	public double getAmount() {
 		return amount;
@@ -38,6 +40,30 @@
 	public List<MonthGroup> getMonthItems() {
 		return monthItems;
 	}
+	/**
+	 * 专线某个发车时间(秒)开放的日期，按月分组。
+	 * Returns an empty (read-only) list when there are no tickets at that start time.
+	 */
+	public List<MonthGroup> getMonthItems(int startTime) {
+		if (monthItemsByTime == null) {
+			return Collections.emptyList();
+		}
+		final List<MonthGroup> items = monthItemsByTime.get(startTime);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+	/**
+	 * Month groups of the start time at the given position of {@link #getTimes()}.
+	 * Returns an empty (read-only) list when the index is out of range.
+	 */
+	public List<MonthGroup> getMonthItemsAtIndex(int index) {
+		if (times == null || index < 0 || index >= times.length) {
+			return Collections.emptyList();
+		}
+		return getMonthItems(times[index]);
+	}
 	public int getRouteType() {
 		return routeType;
 	}
@@ -56,7 +82,8 @@
 	/**
 	 * Month groups are built only when route tickets exist. Otherwise monthItems keeps its
 	 * previous value, which is null on a fresh instance. Effectiveness, boarding time, route type
-	 * and fare are always copied.
+	 * and fare are always copied. The month groups of each start time are rebuilt on every call,
+	 * so they are empty when the result has no tickets.
 	 */
 	public void setData(FindOpenDaysResult result) {
 		final List<RouteTicket> routeTickets = result.getRouteTickets();
@@ -76,7 +103,8 @@
 	}
 	/**
 	 * The tickets are the ones FindOpenDaysResult prepared, one a day, grouped by their start
-	 * time; times lists the groups' start times in order.
+	 * time; times lists the groups' start times in order. Each group's tickets are also grouped by
+	 * month, so the calendar can show only the days open at one start time.
 	 */
 	private void groupByStartTime(List<RouteTicket> routeTickets) {
 		zhuanxianRouteTickets = new TreeMap<>();
@@ -95,6 +123,13 @@
 		for (Integer time : zhuanxianRouteTickets.keySet()) {
 			times[i++] = time;
 		}
+		monthItemsByTime = new TreeMap<>();
+		for (Map.Entry<Integer, List<RouteTicket>> entry : zhuanxianRouteTickets.entrySet()) {
+			final List<MonthGroup> items = new ArrayList<>();
+			// Groups go into a list owned by this object.
+			items.addAll(MonthGroup.groupByMonth(entry.getValue()));
+			monthItemsByTime.put(entry.getKey(), items);
+		}
 	}
 	public void setGetOnBusTime(int getOnBusTime) {
 		this.getOnBusTime = getOnBusTime;
